The support module reaches the support singleton in five places (installing the impl during init, and forwarding notification clicks, user changes, app starts and remote config updates), and each place repeats the same cast of `MRGSMyGamesSupport.getInstance()` to the wrapper type. The duplication hides the module's one assumption: that the singleton is always the wrapper. It also means any change to how the wrapper is reached must be repeated five times. Access to the wrapper should be stated once, with no change to what gets forwarded, when, or with which arguments.

This module is a thin adapter. It builds a `MyGamesSupportImpl` in `init`, installs it into the support singleton, and then passes lifecycle events on. Every time it talks to the singleton it writes `((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance())` in full. The expression appears in five places: the `setBase(impl)` call in `init`, the `clickOnNotification(data)` call in `onNotificationClicked`, `setUserId(userId)` in `onUserChanged`, `onAppStart(activity)`, and the private `onRemoteConfigChanged(config)`.

The cast carries the module's most important assumption about its surroundings. The public `MRGSMyGamesSupport.getInstance()` returns an object that is really the package-internal `MyGamesSupportWrapper`, and the wrapper only passes calls to the impl once `setBase` has run. Right now that assumption is written out five times with nothing to say why. A reader has to work out that all five casts are the same, and not, say, a mix of wrapper and impl.

The cause is easy to see. Each event handler repeats the expression used in `init`. Nothing in the class gathers access to the wrapper in one place, so every new forwarded event would add a sixth copy.

I want one private accessor that returns the singleton already cast to `MyGamesSupportWrapper`, with a short comment explaining the cast. The five call sites then read as what they are: forwarding to the wrapper. I am making it `private static` because it uses no module state. Static also keeps it callable from any context in the class, the method-reference listener included.

The accessor must call `MRGSMyGamesSupport.getInstance()` on every call and must not store the result in a field. Today each event looks up the instance at the moment it fires. Keeping that exactly means that if the singleton is ever swapped, the module keeps following it as it does now. It also avoids adding state to a class that has none beyond its constant.

I am leaving the delegate registrations as they are. Registering each handler under two keys looks like duplication too. But the two handlers have different types, and the parameter type of `registerTransferManagerDelegate` is defined outside this class, so a shared helper would need a type I would have to guess. The keys themselves are a protocol that other parts of the system send, so they must stay character for character. Four explicit lines are clearer than a helper built on a guessed interface.

I am also leaving the diagnostic lookup and the url check in `onNotificationClicked` untouched. The double `getDiagnosticInfo` call probably creates the diagnostic entry early, and `containsKey` together with the null check guards a map whose missing-key behaviour is defined elsewhere. Changing either would be a behaviour question, not a simplification, and it does not belong to the purpose here.

Behaviour stays identical in every case. Take `onUserChanged("42")`. Today it evaluates `MRGSMyGamesSupport.getInstance()`, casts it, and calls `setUserId("42")` on the wrapper. With the accessor it calls `wrapper()`, which does the same lookup and cast, then calls `setUserId("42")`. The wrapper gets the same call with the same argument at the same moment.

A notification click with `ref` = "support" and a non-null `url` behaves the same way. The `data == null` check, the `NOTIFICATION_NAME.equals(data.get("ref"))` filter and the url check all stay as written, and so does the log line with the map contents. Only the final forwarding expression changes, to `wrapper().clickOnNotification(data)`. A click with any other `ref` still returns before the wrapper is touched.

The failure case is kept too. If `getInstance()` ever returned something other than a `MyGamesSupportWrapper`, each site today throws `ClassCastException` when it is reached. With the accessor the same exception is thrown from the same call, just one frame deeper. Nothing swallows it or turns it into a silent no-op. I do not want that: a silent no-op would hide a broken installation.

Ordering in `init` is unchanged. The impl is built, `wrapper().setBase(impl)` installs it, the handlers are registered, and the config listener is added last. The comment above the `setBase` line still describes accurately what happens. The method-reference listener `this::onRemoteConfigChanged` keeps pointing at the same private method, which now forwards through the accessor.

The class header comment says events "are forwarded to the wrapper". That remains true, so it needs no change. I will put the accessor at the bottom of the class under its own section banner, in the same dashed comment style the file uses for its other sections. It will carry a Javadoc that states the assumption the five casts used to imply.

No other file is affected. The accessor is private, no public or package-visible name changes, and `MRGSModule` and the listener interfaces see exactly the same overrides. Nothing else in the program is known to call into this module's private forwarding.

A test should pin down that each entry point still reaches the wrapper. With a wrapper whose base is a recording fake, it should check five things: `onUserChanged` produces `setUserId` with the same id; `onAppStart` passes the same activity; a support click with a url reaches `clickOnNotification` with the identical map; a click with another `ref`, or with no url, never reaches it; and a remote config update after `init` reaches `onRemoteConfigChanged`. Those checks hold both before and after this refactor.

@@ -92,7 +92,7 @@
         // Replaces the wrapper's default fake base, so from here on public support calls and the
         // module's forwarded events reach this impl.
         final MyGamesSupportImpl impl = new MyGamesSupportImpl(appId, mrgsHost, params);
-        ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).setBase(impl);
+        wrapper().setBase(impl);
 
         // One handler instance is registered under both names, so requests sent with either key
         // reach the same impl.
@@ -134,7 +134,7 @@
         // hands to the notification listener.
         if (data.containsKey("url") && data.get("url") != null) {
             MRGSLog.vp("SupportModule click on support notification: " + data);
-            ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).clickOnNotification(data);
+            wrapper().clickOnNotification(data);
         } else {
             MRGSLog.vp("Support notification does not contain ticket url information!");
         }
@@ -146,7 +146,7 @@
 
     @Override
     public void onUserChanged(String userId) {
-        ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).setUserId(userId);
+        wrapper().setUserId(userId);
     }
 
     /**
@@ -154,13 +154,27 @@
      */
     @Override
     public void onAppStart(Activity activity) {
-        ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).onAppStart(activity);
+        wrapper().onAppStart(activity);
     }
 
     /**
      * Private target of the config listener registered in init.
      */
     private void onRemoteConfigChanged(MRGSConfig config) {
-        ((MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance()).onRemoteConfigChanged(config);
+        wrapper().onRemoteConfigChanged(config);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Wrapper access
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The singleton behind MRGSMyGamesSupport.getInstance() is expected to be the wrapper; the impl
+     * installation in init and every forwarded event reach it through this single cast. The
+     * instance is looked up on each call and never stored, and a mismatch still throws
+     * ClassCastException.
+     */
+    private static MyGamesSupportWrapper wrapper() {
+        return (MyGamesSupportWrapper) MRGSMyGamesSupport.getInstance();
     }
 }
